A RetainDeviceLockRequest starts with all five identifiers at 0 and keeps them at 0 until they are set or read from a message. Nothing in the class tells a caller which of them were never filled in. A request missing its device or user ID goes out looking exactly like a complete one. Each caller has to check five getters by hand. I want the request itself to report which identifiers are still unset, named by the keys the message carries, and to answer simply whether all of them are present. Message contents, the XML form and the string form must not change.

The class is a thin carrier for five ints. The fields m_userID, m_deviceID, m_userUsageID, m_customerUsageID and m_customerPakcageInstanceID all start at 0. convertFromNetMessage overwrites each with importObj.getInt under a literal key, and convertToNetMessage writes each back with putInt under the same literal. The only thing that keeps the keys aligned is that the two methods repeat the same five strings. The comment above convertFromNetMessage admits this when it says the keys "must equal" those written on the other side.

The gap is that 0 is both the default and the only sign of "not set", and nothing uses that. A caller building a request to send, or inspecting one just read, has to call five getters and compare each with 0. It also has to know which names to report. The odd spelling CustomerPakcageInstanceID makes that easy to get wrong.

I want two small public methods. unsetIdentifiers returns the message keys of the identifiers that are still 0, in the order convertToNetMessage writes them. hasAllIdentifiers returns true exactly when that list is empty. Reporting the keys rather than field names or an ad hoc label means a caller can log or reject a request using the same names that appear on the wire.

To guarantee that, the keys should live in one place. I am introducing private constants, one per identifier, and making both conversion methods and unsetIdentifiers use them. This is not a rename. The constant values are the existing literals, including "CustomerPakcageInstanceID", so what putInt writes and what getInt reads is character-for-character what it is today. The protocol is untouched. The constants stay private, so nothing outside the class starts depending on them. The comment above convertFromNetMessage needs mending, because the key agreement now comes from the shared constants rather than from discipline. The javadoc on getCustomerPakcageInstanceID stays true: the XML element name is still a separate literal in the annotation, so renaming only one place would still break round-tripping.

There is a binding concern. The class is bound with @XmlRootElement and annotated getters. JAXB's default access picks up public bean-style properties, and it treats a collection getter without a setter as a bindable list property. A method named getUnsetIdentifiers would therefore risk adding an element to the XML form. A boolean isX method is a similar risk. So I am deliberately avoiding the get and is prefixes. The names unsetIdentifiers and hasAllIdentifiers are not bean properties, so the XML output stays the five elements it has now and I need no @XmlTransient.

I considered validating inside convertToNetMessage, throwing or refusing to write when an identifier is 0. I am rejecting that because it changes behaviour for existing callers. I also do not know from this class whether 0 is ever legitimate for, say, a usage ID. Reporting and letting the caller decide is the narrower change. I likewise leave toString and clone alone. clone copies all five values through the setters, so a clone reports the same unset identifiers as its source with no extra work.

Take a request with setUserID(12) and setDeviceID(7) and nothing else. Today the only way to learn that it is incomplete is to call getUserUsageID, getCustomerUsageID and getCustomerPakcageInstanceID and see 0 from each. With the new methods, unsetIdentifiers returns ["UserUsageID", "CustomerUsageID", "CustomerPakcageInstanceID"] and hasAllIdentifiers returns false. Its message output is the same as before: five putInt calls, with UserID 12, DeviceID 7 and 0 for the rest. A request with all five set to 1 gives an empty list and true.

There are some edge cases. Negative values count as set, because the check is exactly == 0, which matches "stays 0 until set". If an incoming message lacks a key, the outcome depends on what getInt returns for it. If it probably yields 0, that identifier shows up as unset, which is the useful reading. Each call returns a fresh ArrayList, so a caller mutating it cannot affect the request or a later call.

The supporting changes are the java.util imports for List and ArrayList, the key constants beside MESSAGE_TYPE, and the two methods, which I am placing after getMessageType. I am writing new ArrayList<String>() without the diamond, in keeping with the older style of the file.

A test should pin several things. A fresh request reports all five keys, in message order. Setting every identifier yields an empty list and true. A request read through convertFromNetMessage from a message written by convertToNetMessage reports the same unset keys as the original. The keys written by convertToNetMessage are still exactly the five existing strings, with the misspelling intact.

@@ -12,6 +12,9 @@
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -25,6 +28,16 @@
 	 * is matched with.
 	 */
 	public static final String MESSAGE_TYPE = "RetainDeviceLockRequest";
+
+	/**
+	 * Message keys for the five IDs, shared by both conversion methods and unsetIdentifiers so the
+	 * names reported as unset are exactly the keys a message carries.
+	 */
+	private static final String KEY_USER_ID = "UserID";
+	private static final String KEY_DEVICE_ID = "DeviceID";
+	private static final String KEY_USER_USAGE_ID = "UserUsageID";
+	private static final String KEY_CUSTOMER_USAGE_ID = "CustomerUsageID";
+	private static final String KEY_CUSTOMER_PAKCAGE_INSTANCE_ID = "CustomerPakcageInstanceID";
 
 	/**
 	 * All five IDs stay 0 until set or read from a message.
@@ -117,27 +130,66 @@
 	}
 
 	/**
-	 * Each getInt overwrites its field; the keys must equal those written in convertToNetMessage
-	 * for a round trip to preserve values.
+	 * Returns the message keys of the IDs that are still 0, in the order they are written to a
+	 * message. An empty list means every ID has been set or read. Not named as a getter so it is
+	 * not picked up as an XML property.
+	 */
+	public List<String> unsetIdentifiers()
+	{
+		List<String> unset = new ArrayList<String>();
+		if (m_userID == 0)
+		{
+			unset.add(KEY_USER_ID);
+		}
+		if (m_deviceID == 0)
+		{
+			unset.add(KEY_DEVICE_ID);
+		}
+		if (m_userUsageID == 0)
+		{
+			unset.add(KEY_USER_USAGE_ID);
+		}
+		if (m_customerUsageID == 0)
+		{
+			unset.add(KEY_CUSTOMER_USAGE_ID);
+		}
+		if (m_customerPakcageInstanceID == 0)
+		{
+			unset.add(KEY_CUSTOMER_PAKCAGE_INSTANCE_ID);
+		}
+		return unset;
+	}
+
+	/**
+	 * True when none of the five IDs is 0.
+	 */
+	public boolean hasAllIdentifiers()
+	{
+		return unsetIdentifiers().isEmpty();
+	}
+
+	/**
+	 * Each getInt overwrites its field; both conversion methods use the same key constants, so a
+	 * round trip preserves values.
 	 */
 	@Override
 	public void convertFromNetMessage(NetMessage importObj)
 	{
-		m_userID = importObj.getInt("UserID");
-		m_deviceID = importObj.getInt("DeviceID");
-		m_userUsageID = importObj.getInt("UserUsageID");
-		m_customerUsageID = importObj.getInt("CustomerUsageID");
-		m_customerPakcageInstanceID = importObj.getInt("CustomerPakcageInstanceID");
+		m_userID = importObj.getInt(KEY_USER_ID);
+		m_deviceID = importObj.getInt(KEY_DEVICE_ID);
+		m_userUsageID = importObj.getInt(KEY_USER_USAGE_ID);
+		m_customerUsageID = importObj.getInt(KEY_CUSTOMER_USAGE_ID);
+		m_customerPakcageInstanceID = importObj.getInt(KEY_CUSTOMER_PAKCAGE_INSTANCE_ID);
 	}
 
 	@Override
 	public void convertToNetMessage(NetMessage exportObj)
 	{
-		exportObj.putInt("UserID", m_userID);
-		exportObj.putInt("DeviceID", m_deviceID);
-		exportObj.putInt("UserUsageID", m_userUsageID);
-		exportObj.putInt("CustomerUsageID", m_customerUsageID);
-		exportObj.putInt("CustomerPakcageInstanceID", m_customerPakcageInstanceID);
+		exportObj.putInt(KEY_USER_ID, m_userID);
+		exportObj.putInt(KEY_DEVICE_ID, m_deviceID);
+		exportObj.putInt(KEY_USER_USAGE_ID, m_userUsageID);
+		exportObj.putInt(KEY_CUSTOMER_USAGE_ID, m_customerUsageID);
+		exportObj.putInt(KEY_CUSTOMER_PAKCAGE_INSTANCE_ID, m_customerPakcageInstanceID);
 	}
 
 	@Override
